Saved sessions get wrong averages when a pattern contains a phase that is not a whole number of seconds. With "4-2.5-8-0" the 2.5 is dropped, so the history shows a faster breathing rate than the user practised. Fractional phases should count in full towards the average rate and be stored to the nearest second. If a phase cannot be read at all, the averages should stay empty rather than be wrong.

`save` splits `log.pattern` at the dashes and reads each piece with `toLongOrNull`, so a fractional phase becomes null. `cycleSeconds` is then the sum of `phases.filterNotNull()`, which treats an unread phase as if it lasted no time. Both `avgBpm` and `avgCycleSeconds` come from that sum, and their only guard is `cycleSeconds > 0`. A partly read pattern passes the guard and stores a plausible but wrong figure, which is worse than none.

For "4-2.5-8-0" the phases are currently 4, null, 8 and 0, the sum is 12, `avgBpm` is 5.0 and `retainSeconds` is null. The real cycle is 14.5 seconds, so the new lines give an `avgBpm` of about 4.14, an `avgCycleSeconds` of 15 and a `retainSeconds` of 3. For "5.5-0-5.5-0" the sum is 0 today, so both averages are null. Afterwards the cycle is 11.0 seconds, `avgBpm` is about 5.45, and the inhale and exhale are each stored as 6.

The phase columns and `avgCycleSeconds` take whole seconds, and I don't want to touch the schema for this. The fraction therefore has to survive until after the division, and rounding happens only when a value goes into a column. Summing the rounded phases would be simpler, but "5.5-0-5.5-0" would then yield a 12-second cycle and 5.0 breaths per minute. The price is that the stored phases may not add up exactly to the stored cycle length, which I accept because the rate is the figure that should be exact.

A piece that is no number at all, as in "4-x-8-0", makes the cycle length unknown, so both averages become null where today they are 12 and 5.0. The phases that can be read are still stored. An empty piece is different: "4-7-8-" looks like a phase left out, and today it gives 19 seconds, so I let it go on adding nothing. I keep `toLongOrNull` as the first attempt so that every whole number it accepts is read as before, and fall back to `toDoubleOrNull` only afterwards. That fallback also accepts "NaN", on which `roundToLong` throws, hence the finite check. It tolerates surrounding spaces too, so "4 - 7 - 8 - 0" becomes readable as a side effect.

Tests should pin down the two fractional patterns above, "4-x-8-0" with null averages, "4-7-8-" still at 19 seconds, and "4-7-8-0" still at 19 seconds and about 3.16 breaths per minute. Rows already stored keep their old averages, since only `save` computes them. The history, journey and badge screens all read these rows through `sessions()`. They probably cope with null averages already, because a pattern without any readable phase produces them today, but that still has to be checked.

@@ -4,6 +4,7 @@
 import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -27,9 +28,29 @@
         startedAt[practiceId] = System.currentTimeMillis()
     }
 
+    /**
+     * The seconds of one phase of a pattern, fraction included (5.5 for "5.5"), or null when the text
+     * is no finite number. Whole numbers are read as such first, a fraction only after that.
+     */
+    private fun phaseSeconds(phase: String): Double? =
+        phase.toLongOrNull()?.toDouble() ?: phase.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The seconds of one whole cycle of [pattern], fractions included. An empty phase is one left out
+     * and adds nothing. Null when a phase cannot be read, as the sum of the others would be too short,
+     * or when the phases add up to no time at all.
+     */
+    private fun cycleLength(pattern: String): Double? {
+        val lengths = pattern.split('-')
+            .filter { it.isNotBlank() }
+            .map { phaseSeconds(it) ?: return null }
+        return lengths.sum().takeIf { it > 0.0 }
+    }
+
     override suspend fun save(log: SessionLog) {
-        val phases = log.pattern.split('-').map { it.toLongOrNull() }
-        val cycleSeconds = phases.filterNotNull().sum()
+        // The columns keep whole seconds; the averages come from the unrounded cycle.
+        val phases = log.pattern.split('-').map { phaseSeconds(it)?.roundToLong() }
+        val cycleSeconds = cycleLength(log.pattern)
         val start = startedAt.remove(log.practiceId) ?: (log.endedAt - log.durationSeconds * 1000L)
         history.insertSession(
             PracticeHistoryStore.SessionRow(
@@ -39,8 +60,8 @@
                 createdAt = packed(start),
                 durSeconds = log.durationSeconds.toLong(),
                 durCycles = log.cycleCount.toLong(),
-                avgBpm = if (cycleSeconds > 0) 60.0 / cycleSeconds else null,
-                avgCycleSeconds = if (cycleSeconds > 0) cycleSeconds else null,
+                avgBpm = cycleSeconds?.let { 60.0 / it },
+                avgCycleSeconds = cycleSeconds?.roundToLong(),
                 inhaleSeconds = phases.getOrNull(0),
                 retainSeconds = phases.getOrNull(1),
                 exhaleSeconds = phases.getOrNull(2),
